The withdrawal screen sends whatever the user types into the amount field. The available balance is only shown as a hint and is never checked. Amounts above the balance, zero, negative values, text with stray spaces, or values with three or more decimal places all go to the server, and the user only learns about the problem from whatever error text comes back. After a successful request the hint still shows the old balance, so the user can submit the same money again.

The screen should accept only a positive amount with at most two decimal places that does not exceed the available balance, and give a clear message otherwise. After a successful submission it should show the reduced balance and clear the amount.

Today the activity reads the "usablebalance" double from the intent and uses it in exactly one place, the hint of the amount EditText. The submit listener takes `money.getText().toString()` without trimming, checks only that it is not the empty string, and passes it straight into `requestData`, which puts it into the "jine" body parameter. There is no parsing, no lower bound, no upper bound and no limit on precision. The header comment and the inline comment next to `moneyStr` say this outright: the amount is "neither trimmed nor parsed, so it is sent exactly as typed."

The cause is simple. The one number the client knows that could bound the request, the balance, is treated as display text only. With usablebalance 120.5, typing "500" today sends jine=500, and the only feedback is the server's error toast. Typing "0" sends jine=0. Typing "12.345" sends three decimal places for a currency amount. Typing "  " (two spaces) passes the `!moneyStr.equals("")` check and is sent as two spaces.

The success path has a related gap. `requestData` shows "提现申请已提交，请耐心等待" and leaves everything else alone. The doc comment on it even states that the screen stays open. The hint still reads 120.5 and the field still holds the submitted amount. One more tap on submit sends the same request again, and nothing on the client side reflects that the money is now committed.

I want this to be one coherent feature: keeping the withdrawal amount consistent with the available balance. It has three parts. First, the field itself keeps input in shape while typing. Second, submit validates the amount before any request is built. Third, a successful submission updates the balance the screen works with.

For typing I attach a TextWatcher to the amount field. In `afterTextChanged` it does two things. A leading "." becomes "0.", so ".5" turns into "0.5". Any digits beyond the second decimal place are dropped, so "12.345" becomes "12.34". The two-place limit lives in a single `MONEY_SCALE` constant so the watcher, the validation pattern and the error message all agree. Changing the Editable inside `afterTextChanged` re-enters the watcher. After a truncation the text is already in shape, so the nested call does nothing. With a pasted "1.2.3", the first dot is at index 1 and three characters follow it. The watcher cuts the text to "1.2.", and the second pass sees only two characters after the dot and stops. That leftover "1.2." is not a valid amount, which is why the watcher alone is not enough.

Validation therefore sits in a `checkMoney` method that returns the message to show, or null when the amount may be sent. It first requires the trimmed text to match digits, optionally followed by a point and one to `MONEY_SCALE` digits. Only then does it build a BigDecimal. I check the format before parsing because BigDecimal accepts forms such as "1e3" and "-5". A pattern that allows only plain digits rules those out without relying on the layout's inputType, which I would still have to check and which paste can get around anyway. The parsed amount must be greater than zero and must not exceed `BigDecimal.valueOf(usablebalance)`. I use `valueOf` rather than the double constructor so that 120.5 compares as exactly 120.5 and not as a binary expansion. I also considered parsing with Double.parseDouble and comparing doubles. That accepts "NaN", "Infinity" and exponent forms and brings rounding into a money comparison, so BigDecimal plus the pattern is the better fit.

The submit listener now trims the amount as it already trims the bank name. It shows the existing "请选择银行卡以及输入提现金额" toast when the name, bankID or amount is empty, exactly as before, and otherwise shows whatever `checkMoney` returns. The rule that all three must be non-empty is unchanged. The difference a caller notices is that an amount made only of whitespace now counts as empty, and an amount with surrounding spaces is sent trimmed. I still send the text itself rather than a reformatted number, so "20.5" goes out as "20.5" and not "20.50". The "jine" parameter keeps the form the server already receives for every valid input.

On success, `requestData` needs the submitted amount inside the anonymous listener. Its parameter is currently called `money`, which shadows the EditText field of the same name. I rename it to a final `amount`. That makes it usable inside the callback on older Java levels and frees `money` to mean the field again. The method is private, so nothing outside depends on the parameter name. The success branch subtracts the amount from `usablebalance` through BigDecimal and refreshes the hint through a small `updateBalanceHint` helper, which `initView` now calls too. It then clears the field. The failure branch is untouched. The wallet screen that starts this activity probably loads its own balance again when it comes back to the front. That still has to be checked, but nothing here passes a result back, so that part stays as it is.

Here are two concrete runs with usablebalance 120.5 and a card chosen. Typing "20.25" today sends jine=20.25 and leaves the hint at 120.5 and the field at "20.25". With the new lines it sends jine=20.25, the hint becomes 100.25, and the field is empty. Typing "120.51" today sends the request. With the new lines it sends nothing and shows "提现金额不能超过当前可用余额120.5". Typing "0.00" today sends jine=0.00. Now it matches the pattern, parses to zero and gets "提现金额必须大于0".

There are edge cases. A balance of 0, the default when the extra is missing, rejects every positive amount as above the balance. That is the honest outcome, since the client has nothing to offer. An amount exactly equal to the balance passes, because the check is strictly greater than. A second submission after success is checked against the reduced balance. If the server accepted the request but later rejects it, the screen has deducted money that is still available. That only lasts until the screen is reopened, because the balance always comes from the intent again.

Several comments become false and need rewriting. The header says the balance is only shown in the hint and that submit sends the amount text when non-empty. The inline comment says the amount is neither trimmed nor parsed. The doc on `requestData` says the result is reported only by a toast. I rewrite each to describe the new behaviour, and I add a doc on the `usablebalance` field explaining its role as the upper limit.

A test should pin down the boundaries of `checkMoney` with a known balance. With 120.5 it should accept "120.5" and "0.01". It should reject "0", "120.51", "1e3", "-5", "1.2." and "1.234" with the matching message. It should also check that a successful result leaves the hint showing the deducted balance and the field empty. For the watcher, entering ".5" should read "0.5" and "12.345" should read "12.34". The existing flow that reaches this screen from the wallet should keep working unchanged, since the launch and the extra are the same.

@@ -1,13 +1,18 @@
 /*
  * Lets the user submit a withdrawal. The available balance arrives as the "usablebalance" double
- * extra and is only shown in the amount field's hint. On create the bank-card list is requested;
- * tapping the bank name opens a picker built from that list, and the chosen card sets bankID.
- * Submit sends bankID and the amount text with the cash-submit request type, but only when the
- * bank name, the amount and bankID are all non-empty.
+ * extra; it is shown in the amount field's hint and is the upper limit for the amount. On create
+ * the bank-card list is requested; tapping the bank name opens a picker built from that list, and
+ * the chosen card sets bankID. The amount field keeps at most two decimal places while typing.
+ * Submit sends bankID and the trimmed amount text with the cash-submit request type, but only when
+ * the bank name and bankID are non-empty and the amount is a positive number with at most two
+ * decimal places that does not exceed the available balance. After a successful submit the
+ * amount is deducted from the shown balance and the field is cleared.
  */
 package com.obvozo.app.activty.user.wellet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.obvozo.app.httpsCode.WebCodes;
 import com.obvozo.app.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +44,13 @@
      * for null.
      */
     List<UserBank_Bean> bankList =new ArrayList<>();
+    /**
+     * Available balance. Submit rejects amounts above it, and a successful submit deducts the
+     * submitted amount so a second request on the same screen is checked against what is left.
+     */
     double usablebalance;
+    /** Amounts are accepted with at most this many decimal places. */
+    private static final int MONEY_SCALE = 2;
     /**
      * An empty string means no card is chosen. Submit refuses to send while it is empty, and
      * cancelling the picker resets it to empty.
@@ -122,34 +134,65 @@
         money=(EditText)findViewById(R.id.activityWithdraw_money);
         // For example, with usablebalance 120.5 the hint reads the available-balance label
         // followed by 120.5.
-        money.setHint("当前可用余额"+usablebalance);
+        updateBalanceHint();
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A leading point becomes "0." so that ".5" reads as 0.5.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // Digits typed beyond the second decimal place are dropped, e.g. "12.345"
+                // becomes "12.34".
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + 1 + MONEY_SCALE, text.length());
+                }
+            }
+        });
         submit=(TextView) findViewById(R.id.activityWithdraw_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nameStr =bankName.getText().toString().trim();
-                // The amount is neither trimmed nor parsed, so it is sent exactly as typed.
-                String moneyStr =money.getText().toString();
-                // All three values must be non-empty. nameStr is trimmed, so a name made only of
-                // whitespace counts as empty.
-                if (!nameStr.equals("") && !moneyStr.equals("") && !bankID.equals("")){
-                    requestData(bankID,""+moneyStr);
-                }else{
+                // The amount is trimmed and checked, then sent as the trimmed text.
+                String moneyStr =money.getText().toString().trim();
+                // All three values must be non-empty. nameStr and moneyStr are trimmed, so values
+                // made only of whitespace count as empty.
+                if (nameStr.equals("") || moneyStr.equals("") || bankID.equals("")){
                     myApplication.showToastInfo("请选择银行卡以及输入提现金额");
-                }
+                    return;
+                }
+                String error =checkMoney(moneyStr);
+                if (error != null) {
+                    myApplication.showToastInfo(error);
+                    return;
+                }
+                requestData(bankID,moneyStr);
             }
         });
     }
 
     /**
      * Submits the withdrawal with the card id as "ubid" and the amount as "jine". The result is
-     * reported only by a toast, and the screen stays open.
-     */
-    private void requestData(String bankID,String money) {
+     * reported by a toast and the screen stays open; on success the amount is deducted from the
+     * available balance shown in the hint and the amount field is cleared.
+     */
+    private void requestData(String bankID,final String amount) {
         RequestParams params =new RequestParams();
         params.addBodyParameter("type", WebCode_UserActionType.userActionType_submitcashinfo);
         params.addBodyParameter("ubid", bankID);
-        params.addBodyParameter("jine", money);
+        params.addBodyParameter("jine", amount);
         showProgressOnTouchDialog("",false);
         MyHttpUtils.getInstance().send(Withdraw_Activity.this, WebCodes.userAction, params, new MyHttpUtils
                 .ResultListener() {
@@ -158,6 +201,11 @@
                 hideProgressDialog();
                 if (issucc) {
                     myApplication.showToastInfo("提现申请已提交，请耐心等待");
+                    // The submitted amount is no longer available, e.g. 120.5 minus 20.25
+                    // leaves 100.25.
+                    usablebalance =BigDecimal.valueOf(usablebalance).subtract(new BigDecimal(amount)).doubleValue();
+                    updateBalanceHint();
+                    money.setText("");
                 }else {
                     myApplication.showToastInfo("" + data.toString());
                 }
@@ -165,6 +213,31 @@
         });
 
     }
+    /**
+     * Checks a trimmed, non-empty amount against the format and the available balance. Returns
+     * the message to show, or null when the amount may be sent. For example, with usablebalance
+     * 120.5, "20.25" passes, "0" and "0.00" are not positive, "120.51" is above the balance and
+     * "1e3" is not a plain amount.
+     */
+    private String checkMoney(String moneyStr) {
+        if (!moneyStr.matches("\\d+(\\.\\d{1," + MONEY_SCALE + "})?")) {
+            return "请输入正确的提现金额，最多保留" + MONEY_SCALE + "位小数";
+        }
+        BigDecimal amount =new BigDecimal(moneyStr);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(usablebalance)) > 0) {
+            return "提现金额不能超过当前可用余额" + usablebalance;
+        }
+        return null;
+    }
+
+    /** Shows the current available balance in the amount field's hint. */
+    private void updateBalanceHint() {
+        money.setHint("当前可用余额"+usablebalance);
+    }
+
     /**
      * Called once from onCreate, and the picker uses whatever list it leaves. On failure bankList
      * keeps its previous value.
